On the coupon details screen, the submit button goes on working after a coupon has been written off. The user sees the success toast, but a further press sends the same coupon id for write-off again. One successful write-off should be the end of it. The button should be disabled while a write-off is waiting for its answer and stay disabled once the screen has reported success, including when the screen is rebuilt from saved state. If the write-off fails, the button must become usable again so the user can retry. The toasts and the loading dialog stay as they are.

The click listener on btnSubmit calls writeOffCoupon(couponId) on every press, and writeOffCoupon stops only for an empty id. Any other id gets a loading dialog and a call to useCoupon. When the answer is a success, onSuccess dismisses the dialog and shows the coupon_write_off_success toast, and that is all. Nothing in the fragment remembers that the coupon has been used, and the button is left exactly as it was before the press.

Take a coupon id of "10482". The first press sends useCoupon("10482"), the server accepts it and the toast appears. A second press passes the same empty check, opens a second dialog and sends useCoupon("10482") again. What comes back depends on the server: probably an error, which the user then reads right after being told that the write-off worked. If the server were lenient, it would be a second write-off. Neither outcome is something this screen should invite.

There is a smaller window while the request is running. The loading dialog probably covers the button, but that depends on how DialogUtils builds it and on whether the user can cancel it. Two quick taps may also both be queued before the dialog window takes over input. So I do not want to rely on the dialog as the only barrier, and the fragment should know for itself that a write-off is under way.

I therefore keep two facts: whether a write-off is pending and whether one has succeeded. The button is enabled only when neither is true. One flag would not do, because the two end differently: pending clears on any answer, while written-off never clears. With "10482", pending becomes true just before useCoupon. On success pending goes back to false and writtenOff becomes true, so the button stays disabled and a second press sends nothing. On failure both are false, the button is enabled again and the next press sends "10482" as it does today.

Disabling the view handles ordinary touches, but a click already posted to the main thread can still reach the listener after setEnabled(false). For that reason writeOffCoupon itself also returns early when a write-off is not allowed. The check and the button state come from the same small method, so they cannot drift apart. An empty id still gets the coupon_info_tip_id_input prompt, and since that path never sets the pending flag, the button stays usable after it.

The order inside writeOffCoupon matters a little. I set the pending flag before calling useCoupon, not after, because a service may answer immediately, for instance when it fails before reaching the network. If the flag were set afterwards, such an answer would clear it first and the button would then be stuck disabled. In the callbacks I update the state before dismissing the dialog, so the result is recorded even if the dialog has trouble closing.

The other obvious route is to call loadCouponInfo again after a success and let fresh details show that the coupon is spent. I decide against it. I do not know whether CouponInfo carries a used state, and a reload that fails goes down the same failure path as the first fetch, which would be a strange end to a successful write-off. Finishing the activity on success would also prevent a repeat, but it takes the details away from the user, which nobody asks for. Disabling the button is the narrowest answer.

View re-creation needs care as well. onCreateView can run again on the same instance, and the newly inflated button starts out enabled, so the state has to be applied there and not only in the callbacks. After a configuration change the instance itself may be new, so writtenOff goes into the saved state and is read back in onCreateView. I only ever raise the flag from the bundle, never lower it, because an older bundle could say false while the field already says true.

Some cases stay outside this. Opening the coupon afresh gives a new fragment with no saved state, since FragmentFactory simply constructs one, so its button is enabled and the server has to judge. Whether the host lets the framework restore the fragment or always builds a new one still has to be checked. I do not save the pending flag: a restored instance would never receive the old instance's answer, and its button would be disabled with no way back. A success arriving in that gap is therefore not known to the new screen.

A test should use a fake service that holds its callback. It should press twice before answering and expect one useCoupon call, then answer with success and expect the button disabled and a third press to send nothing. A second case answers with failure and expects the button enabled and the next press to send the id again. A third saves state after a success, rebuilds the fragment from that bundle and expects a disabled button. A last one checks that an empty id still prompts and leaves the button enabled.

@@ -3,7 +3,8 @@
  * serializable argument, takes its arg3 as the coupon id, shows a loading view and fetches the
  * coupon through CouponService. Success swaps in the detail layout and fills it; failure shows the
  * failure view and a toast, then closes the host activity. The submit button sends the same id to
- * useCoupon under its own loading dialog.
+ * useCoupon under its own loading dialog. It is disabled while that call runs, and stays disabled
+ * once the coupon has been written off from this screen.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -34,6 +35,19 @@
      * write-off.
      */
     String couponId;
+    /**
+     * Key of writtenOff in the saved instance state.
+     */
+    private static final String STATE_WRITTEN_OFF = "written_off";
+    View submitButton;
+    /**
+     * True from sending a write-off until its answer arrives.
+     */
+    boolean writeOffPending;
+    /**
+     * True once a write-off has succeeded. Never goes back to false.
+     */
+    boolean writtenOff;
 
     private void bindCouponInfo(CouponInfo couponInfo) {
         titleText.setText(couponInfo.getTitle());
@@ -71,7 +85,23 @@
         });
     }
 
+    private boolean canWriteOff() {
+        return !writeOffPending && !writtenOff;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canWriteOff());
+    }
+
+    private void finishWriteOff(boolean succeeded) {
+        writeOffPending = false;
+        writtenOff = succeeded;
+        updateSubmitButton();
+    }
+
     private void writeOffCoupon(String couponId) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!canWriteOff()) return;
         // An empty id never reaches the server; the user is prompted instead.
         if(TextUtils.isEmpty(couponId)) {
             DialogUtils.showToastById(getContext(), R.string.coupon_info_tip_id_input);
@@ -81,17 +111,24 @@
         // callbacks.
         final Dialog dialog = DialogUtils.showLoadingDialog(getContext());
         CouponService couponService = CouponService.getInstance(getContext());
+        // Set before the call, so that an immediate answer finds it and clears it.
+        writeOffPending = true;
+        updateSubmitButton();
         couponService.useCoupon(couponId, new ResultCallback<String>() {
             @Override
             public void onFailure(String code, String message) {
+                // The button is enabled again for a retry.
+                finishWriteOff(false);
                 dialog.dismiss();
                 DialogUtils.showToast(getContext(), message);
             }
 
             @Override
             public void onSuccess(String res) {
+                finishWriteOff(true);
                 dialog.dismiss();
-                // On success only a toast is shown; the displayed details are not reloaded.
+                // On success a toast is shown and the button stays disabled; the displayed
+                // details are not reloaded.
                 DialogUtils.showToastById(getContext(), R.string.coupon_write_off_success);
             }
         });
@@ -112,15 +149,27 @@
         // The coupon id travels in the Action's arg3.
         couponId = action.arg3;
 
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the id captured at creation.
                 writeOffCoupon(couponId);
             }
         });
+        // Only ever raises the flag: an older bundle must not undo a later success.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITTEN_OFF)) {
+            writtenOff = true;
+        }
+        updateSubmitButton();
         loadCouponInfo(couponId);
         return getContentLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITTEN_OFF, writtenOff);
+    }
+
 }
